The backup reminder repeats at one fixed interval, however old the last backup is. Someone two months behind is nudged no more often than someone who crossed the threshold yesterday, though far more data is at stake.

Let the reminder repeat more often once a backup is long overdue. The age in days comes from `alert_preference_backup_reminder_overdue_threshold_days`, and the interval in minutes from `alert_preference_backup_reminder_overdue_renotify_delay`, six hours if unset. Without a positive age the interval stays as it is today. The overdue interval must never make reminders rarer, and when a reminder first becomes due must not change.

Today `getReNotificationDelayMilliseconds` reads one preference, `alert_preference_backup_reminder_renotify_delay`, falls back to 24 * 60 minutes, and converts the result to milliseconds. Nothing about the backup itself enters that calculation. The age of the last backup is worked out elsewhere, in `isReminderDue`, and only decides whether the reminder is raised at all and what day count its title, message and JSON data carry. So the repeat interval cannot react to how serious the situation has become, and a user's only option is to shorten it for every reminder, including the first mild ones.

The obvious shortcut is to read the `days` field inside the delay method. I don't want that. The field starts at 0, is written only by `isReminderDue`, and keeps its previous value when no date is known. The class comment already warns that `isReminderDue` has to run before the field is used. I don't know in which order the alert base class asks for the delay and creates the alert, and if the delay comes first, a fresh instance would see 0 days and pick the ordinary interval for a backup that is months old.

So the age calculation needs to stand on its own. I move it into a private method, `getDaysSinceLastBackup`, which returns the whole days and leaves the field untouched. `isReminderDue` calls it and stores the answer in `days` as before, while the delay method calls it for itself. Both then share one definition of a day count, including dropping partial days and clamping a future date to 0, and the threshold check and the repeat interval can't drift apart.

The existing condition also has a case without any answer: the date is null, or its time is at or before the epoch. At present that skips the whole block, so the field keeps its value and the reminder is not due. I need to preserve both effects, so the helper returns a `DAYS_UNKNOWN` marker of -1 and `isReminderDue` enters its block only for other values. The marker can't collide with a real count, since real counts are never below 0. Returning 0 for unknown would be wrong, because it would overwrite the field and let a threshold of 0 pass the day comparison.

The overdue test lives in `isLongOverdue`, which reads the new threshold with 0 as its default and treats anything not positive as off. That keeps the behaviour opt-in: an installation that has never set the key gets exactly the interval it gets now. I considered switching it on by default at, say, 30 days, but that would start nagging existing users more often without anyone having chosen it. An unknown age of -1 can never reach a positive threshold, so it needs no separate check there.

When the backup is long overdue, the delay method reads the overdue interval, with 6 * 60 minutes as its default. It uses that value only if it is positive and smaller than the ordinary one. The smaller-than condition matters for someone who already has reminders every two hours: falling back to six hours would make the urgent case quieter than the mild one. The positive condition keeps a zero or negative entry from producing a delay that the alert base class may interpret in some special way. If the ordinary interval is itself zero or negative, no positive value is smaller, so it passes through untouched.

Take a last backup 30 days old, no ordinary interval set, an overdue threshold of 21 and an overdue interval of 240. The present lines give 1440 minutes, or 86,400,000 milliseconds, and ignore the two new keys. The new lines see 30 as at least 21 and 240 as less than 1440, and return 14,400,000 milliseconds. With the same settings and a backup 10 days old, 10 is below 21 and the answer is still 86,400,000.

The reminder condition should come out the same for every input. For 10.5 days elapsed, both the present and the new lines put 10 into `days`, which meets the default threshold of 7. With a date slightly in the future both give 0. The outcome and auto backup conditions in the `result` expression stay where they are. I don't repeat them in the overdue test, because the delay only matters for a reminder that has been raised, and that already requires them.

An overdue threshold set below the ordinary one is harmless. The reminder still appears only when the ordinary threshold is met, and from then on it repeats at the shorter interval. That is a reasonable reading of such a configuration, so I see no need to reject it or raise it to match.

Both places that create this alert pass only a context and then call `registerAndRefresh`, so neither has to change. What still has to be checked is when the base class asks for the delay. If it asks on each refresh, the switch happens by itself as the backup ages; if it remembers the value from registration, the shorter interval probably takes effect only at the next registration. The preference screen, if these keys are to be offered there, is a separate matter.

Tests should pin down the delay with the overdue threshold unset, with the age one day below it, and exactly at it, since the comparison is inclusive. They should also cover an overdue interval longer than the ordinary one, an overdue interval of 0, and a missing backup date, all of which must return the ordinary interval. One test should ask for the delay on a fresh instance before `isReminderDue` has run, because that is the ordering trap this design avoids.

@@ -2,7 +2,8 @@
  * Raises a backup reminder once the last backup is at least a preference-defined number of days
  * old, provided a backup outcome exists and auto backup is off. isReminderDue stores the day count
  * in a field that buildAlertData puts into the title, message and JSON data, so it must run first,
- * as createAlert does.
+ * as createAlert does. The re-notification delay works out the day count for itself and gets shorter
+ * once the backup is long overdue, provided an overdue threshold is set in the preferences.
  */
 package com.garnenex.backup.alert;
 
@@ -24,10 +25,17 @@
 
 public class LocalBackupCleaner extends SingleDataAlert {
 
+    /** Day count when no usable backup date exists; real counts are never negative. */
+    private static final int DAYS_UNKNOWN = -1;
+
+    /** Default overdue threshold; without a positive threshold the delay is never shortened. */
+    private static final int OVERDUE_THRESHOLD_OFF = 0;
+
     private final BackupStatus status;
     /**
      * Whole days since the last backup, written only by isReminderDue; it keeps its previous value
-     * when no date is known.
+     * when no date is known. The re-notification delay does not read it, as it may be asked for
+     * before isReminderDue has run.
      */
     private int days = 0;
 
@@ -53,22 +61,28 @@
 
     @Override
     public long getReNotificationDelayMilliseconds() {
-        long minutes = new PreferenceHelper(context).parseLong("alert_preference_backup_reminder_renotify_delay", 24 * 60);
+        PreferenceHelper preferences = new PreferenceHelper(context);
+        long minutes = preferences.parseLong("alert_preference_backup_reminder_renotify_delay", 24 * 60);
+
+        if (isLongOverdue(preferences)) {
+            long overdueMinutes = preferences.parseLong("alert_preference_backup_reminder_overdue_renotify_delay", 6 * 60);
+            // The overdue delay may only shorten the regular one, never lengthen or disable it.
+            if (overdueMinutes > 0 && overdueMinutes < minutes) {
+                minutes = overdueMinutes;
+            }
+        }
+
         return minutes * 60 * 1000;
     }
 
     protected boolean isReminderDue() {
         boolean result = false;
 
-        Date lastBackupDate = status.getLastBackupDate();
+        int daysSinceLastBackup = getDaysSinceLastBackup();
 
-        // A missing date, or one at or before the epoch, skips the check, so the reminder is not
-        // due.
-        if (lastBackupDate != null && lastBackupDate.getTime() > 0) {
-            long timeSinceLastBackup = System.currentTimeMillis() - lastBackupDate.getTime();
-            // Integer division drops partial days and max clamps a future date to 0; for example,
-            // 10.5 days elapsed gives 10, which meets the default threshold of 7.
-            days = Math.max(0, (int) (timeSinceLastBackup / (24 * 60 * 60 * 1000)));
+        // An unknown day count skips the check, so the reminder is not due.
+        if (daysSinceLastBackup != DAYS_UNKNOWN) {
+            days = daysSinceLastBackup;
 
             int daysBackupThreshold = new PreferenceHelper(context).parseInt("alert_preference_backup_reminder_threshold_days", 7);
             result = status.getLastResult() != BackupStatus.Outcome.NONE && !status.isAutoBackupEnabled() &&
@@ -77,6 +91,32 @@
 
         return result;
 
+    }
+
+    /**
+     * Returns the whole days since the last backup, or DAYS_UNKNOWN if the date is missing or is at
+     * or before the epoch. The days field is left alone, so this can be called at any time.
+     */
+    private int getDaysSinceLastBackup() {
+        Date lastBackupDate = status.getLastBackupDate();
+
+        if (lastBackupDate == null || lastBackupDate.getTime() <= 0) {
+            return DAYS_UNKNOWN;
+        }
+
+        long timeSinceLastBackup = System.currentTimeMillis() - lastBackupDate.getTime();
+        // Integer division drops partial days and max clamps a future date to 0; for example,
+        // 10.5 days elapsed gives 10.
+        return Math.max(0, (int) (timeSinceLastBackup / (24 * 60 * 60 * 1000)));
+    }
+
+    /**
+     * Tells whether the last backup has reached the overdue threshold. An unknown day count is
+     * negative and so never reaches it.
+     */
+    private boolean isLongOverdue(PreferenceHelper preferences) {
+        int overdueThreshold = preferences.parseInt("alert_preference_backup_reminder_overdue_threshold_days", OVERDUE_THRESHOLD_OFF);
+        return overdueThreshold > 0 && getDaysSinceLastBackup() >= overdueThreshold;
     }
 
     protected AlertData buildAlertData() {
